Detection results can carry a box that runs past the edge of the image. Today such a box is converted as it stands, so its relative coordinates fall below 0 or above 1 and anything that scales them draws or hit-tests outside the picture. A box with no area inside the image still becomes a result that nobody can see or tap.

Relative coordinates should always lie within the image. Results whose box covers no part of it should be left out of the images, the saved files and the UI results, and their bitmaps must still be released. The pixel rect kept with each result stays as the detector gave it.

The handler turns each detected box into a DetectCoordinate by dividing the pixel edges by the width or height of detect.image. The purpose is a box that keeps its place at any display scale, which only works if each value is a fraction of the image between 0 and 1. Nothing in the conversion enforces that range: the four divisions go straight into the RectF and from there into the coordinate.

A detector does not promise boxes that stop at the border. It regresses the edges of an object, and for an object cut off by the frame the predicted edge can easily land a few pixels outside. The native side may already trim some of these, but I have no evidence of that in this code, and the conversion is the place that gives the numbers their meaning as fractions. So this is where the range should hold.

Take an image 200 pixels wide and 100 high with a box of left -10, top 20, right 50, bottom 110. The present arithmetic gives -0.05, 0.2, 0.25 and 1.1. Scaled to a view, the left edge starts outside the picture and the bottom edge ends below it. With each fraction limited to the range 0 to 1, the same box gives 0, 0.2, 0.25 and 1, which is exactly the part of the object that can be seen. Edges that were already inside come out of the same division with the same value as before.

Limiting the edges alone leaves a second case half solved. In the same image, a box with left 200, top 10, right 212 and bottom 40 lies entirely to the right of the picture. Today it gives 1.0, 0.1, 1.06 and 0.4. After limiting, left and right are both 1, so the box has no width. It would still be listed as a result, with saved files and an entry in the erase state, although there is nothing to highlight or tap. A box that the detector returns with zero width or height ends up the same way.

I therefore decide which results are usable before anything is saved. The array is partitioned on whether the limited box still has a positive width and height, and only the visible part goes on to the file loop and the image list. Filtering later, while the DetectUIData list is built, looks smaller but is worse: viewModel.images would then hold entries that detectResults lacks, and every position after the skipped one would refer to different objects in the two lists. Other code probably pairs them by index, so they have to stay the same length and in the same order.

Filtering first also keeps the file names consistent. The paths are built from the session id's hash code and an index, and that index should be the position in the published list. If the second of three results is left out, the remaining two are saved under indexes 0 and 1 and appear at positions 0 and 1. FilePaths.thumbnailPath is called with the same kinds of arguments as before, so the naming scheme does not change.

The results that are left out still own bitmaps. Once they are not in viewModel.images, the next run will not find them when it copies the old list for recycling, so the handler has to release them itself. I pass them to viewModel.recycleImages together with the previous run's images. That is the release route already used here, and it runs after the new state is in place. Each RtImageInfo probably has bitmaps of its own, since each one is saved to its own pair of files, but it is worth checking that the native side never shares one bitmap between two results.

The test for visibility and the published coordinate must agree, so both use one conversion. If the check worked on pixel edges and the coordinate on limited fractions, the two rules could drift apart at the border. A RectF is enough to carry the four values, and its width() and height() answer the visibility question. A box whose edges are reversed has a negative width or height and is left out by the same comparison.

I leave the pixel rect in DetectUIData alone. It is documented next to the constructor call as the original rect, and the erase step may rely on the detector's exact numbers. Only the relative coordinate has a range that is being violated.

If every result is left out, the handler behaves as it does for an empty array: no files are written, both lists end up empty, the mask lock is still cleared and onComplete still runs. That matters because the detect job passes displayRectBlinkEffect as onComplete, so the callback must not depend on how many results survive. The constructor and the function type stay as they are, so that call needs no change.

Tests should pin down the two boxes above with their exact fractions, plus a box that touches all four borders, which must remain 0, 0, 1, 1 and be kept. A run that mixes a visible, an outside and another visible result should give two entries in both lists, in the original relative order, with file indexes 0 and 1. The outside one should reach recycleImages, and onComplete should be called once.

@@ -3,6 +3,9 @@
  * replaces the view model's image list and UI results with them. The handler is itself the
  * callback: when invoked with the array, it resets the shared erase state to the new results,
  * clears the mask lock, recycles the previous run's images and finally calls onComplete.
+ *
+ * A detected box may reach past the image. Its relative coordinates are limited to the image, and a
+ * result whose box covers no part of the image is neither saved nor published, only recycled.
  */
 package app.vellerex
 
@@ -28,9 +31,13 @@
             infoArray.forEach { it.recycle() }
             return
         }
-        // Both paths are keyed by the session id's hash code and the result index; the last
-        // argument selects the thumbnail path over the full image path.
-        infoArray.forEachIndexed { index, imageInfo ->
+        // Sorted out before anything is saved, so that the file indexes, the image list and the UI
+        // results all count the same entries.
+        val (visibleResults, hiddenResults) = infoArray.partition { hasVisibleBox(it) }
+
+        // Both paths are keyed by the session id's hash code and the index among the visible
+        // results; the last argument selects the thumbnail path over the full image path.
+        visibleResults.forEachIndexed { index, imageInfo ->
             imageInfo.imagePath =
                 FilePaths.thumbnailPath(viewModel.sessionId.hashCode().toLong(), index, false)
             imageInfo.thumbPath = FilePaths.thumbnailPath(viewModel.sessionId.hashCode().toLong(), index, true)
@@ -50,25 +57,13 @@
         val oldImages = viewModel.images.toList()
 
         viewModel.images.clear()
-        viewModel.images.addAll(infoArray.toList())
+        viewModel.images.addAll(visibleResults)
 
         viewModel.detectResults.update {
             mutableListOf<DetectUIData>().apply {
-                // Box edges become fractions of the image size. For example, left 50 in a
-                // 200-pixel-wide image gives 0.25, so the box keeps its place at any display
-                // scale.
                 viewModel.images.forEachIndexed { index, detect ->
-                    val rectF = RectF()
-                    rectF.left = detect.rect.left.toFloat() / detect.image.width // 计算相对坐标
-                    rectF.top = detect.rect.top.toFloat() / detect.image.height
-                    rectF.right = detect.rect.right.toFloat() / detect.image.width
-                    rectF.bottom = detect.rect.bottom.toFloat() / detect.image.height
-                    val coordinate = DetectCoordinate(
-                        rectF.left,
-                        rectF.top,
-                        rectF.right,
-                        rectF.bottom
-                    )
+                    val box = relativeBox(detect)
+                    val coordinate = DetectCoordinate(box.left, box.top, box.right, box.bottom)
                     // Each entry starts with both boolean flags false and keeps both the relative
                     // coordinate and the original pixel rect.
                     add(
@@ -93,9 +88,31 @@
             viewModel.isMaskLocked.update { false }
         }
 
-        viewModel.recycleImages(oldImages) // 上一次检测到的回收掉
+        // The hidden results never enter viewModel.images, so no later run would recycle them.
+        viewModel.recycleImages(oldImages + hiddenResults) // 上一次检测到的回收掉
 
         // Runs last, once files, results and erase state are all updated.
         onComplete()
     }
+
+    // A box wholly outside the image collapses onto the border when its edges are limited, so it
+    // has no width or no height left, just like a box that was empty from the start.
+    private fun hasVisibleBox(info: RtImageInfo): Boolean {
+        val box = relativeBox(info)
+        return box.width() > 0f && box.height() > 0f
+    }
+
+    // Box edges become fractions of the image size. For example, left 50 in a 200-pixel-wide image
+    // gives 0.25, so the box keeps its place at any display scale. Edges outside the image stop at
+    // its border: right 210 in the same image gives 1, not 1.05.
+    private fun relativeBox(info: RtImageInfo): RectF {
+        val imageWidth = info.image.width
+        val imageHeight = info.image.height
+        return RectF(
+            (info.rect.left.toFloat() / imageWidth).coerceIn(0f, 1f), // 计算相对坐标
+            (info.rect.top.toFloat() / imageHeight).coerceIn(0f, 1f),
+            (info.rect.right.toFloat() / imageWidth).coerceIn(0f, 1f),
+            (info.rect.bottom.toFloat() / imageHeight).coerceIn(0f, 1f)
+        )
+    }
 }
